Every upload that asks for compression is shrunk to fit 720 by 1280 and saved as JPEG at quality 75, whatever the business type. Some screens need sharper images and others smaller ones, but callers have no way to choose. Callers should be able to set the maximum size and quality for an instance, for example through `setCompressionOptions`. Callers that set nothing must keep today's defaults.

Today `onCompressionTask` starts a worker thread. For each path it builds a `Compressor` with `setMaxWidth(720)`, `setMaxHeight(1280)`, `setQuality(75)` and JPEG format, writes the result into the image cache directory, and then hands the new paths to `upLoadOssMultiTask`. These three numbers are literals inside the builder chain, so every caller gets the same settings. That includes callers with type 20 for video editing, type 9 for shop items and type 0 for houses. Nothing in `upLoad` reaches them. The only way to get other settings is to copy the whole class.

The class already has two `upLoad` overloads differing by one boolean. Adding width, height and quality parameters would mean two or four more overloads and long argument lists. A static configuration would leak between instances, and services such as the circle and shop video tasks probably run their uploads alongside activities. So I want instance fields whose defaults are exactly 720, 1280 and 75, plus one public setter that takes all three and returns `this`. A caller can then write `new PicUpLoadUtils().setCompressionOptions(1080, 1920, 85).upLoad(...)`. Every existing call still compiles and behaves as before, because a fresh instance carries the old values.

The setter should reject bad input at once rather than on the worker thread, where the caller could not catch the exception. A width or height of zero or less, or a quality outside 0 to 100, throws `IllegalArgumentException`. The messages are worded like the existing "paths.size Must be greater than  0". There is also a subtle timing issue. The compression loop runs on another thread and reads the settings once per image, so a setter call made while a batch is compressing could give one batch mixed sizes. To avoid that, `onCompressionTask` copies the three fields into final locals before starting the thread, and the builder uses those locals. The comment that promises "720 by 1280 ... quality 75" becomes false and has to say the configured values instead. When `isCompression` is false the settings are simply unused, and nothing in that path changes.

For an example, take a default instance uploading one photo with compression on. Under the present lines the builder receives 720, 1280 and 75. Under the new lines it receives the same three values, read from the fields' defaults. After `setCompressionOptions(1080, 1920, 85)`, the same upload gives the builder 1080, 1920 and 85, so the image probably comes out larger and sharper. The format and destination directory stay as they are. A call like `setCompressionOptions(0, 1280, 75)` throws immediately and leaves the earlier settings in place, because the checks run before any field is assigned.

Tests should pin down four things. The defaults must equal the old literals. Out-of-range arguments, both quality 101 and a non-positive dimension, must throw without changing state. The setter must return the same instance. Values set before `upLoad` must be the ones used for the whole batch, even if the setter is called again while that batch is compressing.

@@ -63,6 +63,37 @@
      * task callback, instead of posting through handler.
      */
     private boolean isThread;
+
+    /**
+     * Largest width and height, in pixels, that an image may have after compression.
+     */
+    private int mMaxWidth = 720;
+    private int mMaxHeight = 1280;
+
+    /**
+     * JPEG quality, from 0 to 100, used when compressing.
+     */
+    private int mQuality = 75;
+
+    /**
+     * 设置压缩参数，在 upLoad 之前调用才会生效
+     *
+     * @param maxWidth  压缩后的最大宽度
+     * @param maxHeight 压缩后的最大高度
+     * @param quality   压缩质量 (0-100)
+     */
+    public PicUpLoadUtils setCompressionOptions(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight Must be greater than  0");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality Must be between 0 and 100");
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mQuality = quality;
+        return this;
+    }
 
     /**
      * @param isCompression 是否 需要 压缩
@@ -286,17 +317,22 @@
         // Compressed paths are gathered in input order, so the later PhotoVo list keeps the same
         // order as the caller's paths.
         final List<String> list = new ArrayList<>();
+        // The settings are read once here so a later setCompressionOptions call cannot change
+        // them halfway through this batch.
+        final int maxWidth = mMaxWidth;
+        final int maxHeight = mMaxHeight;
+        final int quality = mQuality;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 for (String path : paths) {
-                    // Each image is scaled to fit within 720 by 1280 and written as JPEG at
-                    // quality 75 into the image cache directory.
+                    // Each image is scaled to fit within the configured maximum size and written
+                    // as JPEG at the configured quality into the image cache directory.
                     File compressedImage = new Compressor.Builder(XinchangApplication.mContext)
-                            .setMaxWidth(720)
-                            .setMaxHeight(1280)
-                            .setQuality(75)
+                            .setMaxWidth(maxWidth)
+                            .setMaxHeight(maxHeight)
+                            .setQuality(quality)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(FileConfig.DIR_CACHE_IMAGE)
                             .build()
